A validation result can say whether it holds errors or warnings, but not which messages they are or how many there are. Anyone who wants to list only the errors, or report "3 errors, 2 warnings", has to copy the whole message list and sort it by severity themselves. Every caller does this a little differently. The result set should offer, by severity, the errors alone and the warnings alone, each in the order they were added, together with a count of each. The existing answers of hasErrors, hasWarnings and isValid must stay exactly as they are.

The class keeps every message in one protected list, `messages`. It offers only five ways to read that list, besides toString. `getMessages` returns a copy of everything. `hasMessages` says whether the list is empty. `hasErrors` and `hasWarnings` each walk the list and return true at the first message whose `isError` or `isWarning` answers true. `isValid` is just the negation of `hasErrors`. So the set can answer yes or no about a severity, but it cannot say which messages carry it or how many there are.

That gap matters because the class exists to gather results from a chain of validators. A section validator feeds in attribute results, a manifest validator feeds in section results, and the archive collects the manifest's results. At the end of that chain, the natural things to do are to show the errors first or only, or to summarise the counts. Today every consumer has to call `getMessages`, loop over the copy and test `isError` or `isWarning` itself. That duplicates the severity test the class already applies internally in `hasErrors` and `hasWarnings`.

Take a concrete set built by `addWarning("a")`, then `addError("b")`, then `addWarning("c")`. At present `hasErrors()` is true, `hasWarnings()` is true, `isValid()` is false, and `getMessages()` gives [a, b, c]. Nothing gives [a, c] or the number 2 without the caller doing the filtering. With the new methods, `getWarnings()` gives a fresh list [a, c] in insertion order, `getErrors()` gives [b], `getErrorCount()` gives 1 and `getWarningCount()` gives 2. The existing answers are unchanged.

I want one definition of "this message is an error" and one of "this message is a warning", shared by the old queries and the new ones. Then `getErrorCount() > 0` can never disagree with `hasErrors()`. So I introduce a private static `matches(message, errors)` that calls `isError` when the flag is true and `isWarning` otherwise. Everything else routes through it.

`IResultMessage.Status` looks like a more general key than a boolean flag, and a public `getMessages(Status)` overload is tempting. But the class itself never asks a message for its status. It only knows the constants `ERROR` and `WARNING`, which it passes to the `ResultMessage` constructor, and the predicates `isError` and `isWarning`. If the enum probably has other values, I would have to guess how they map onto those predicates. So I stay with the two severities the class already reasons about and keep the mapping in the boolean helper.

On top of `matches` sit two private helpers. `count(errors, limit)` walks the list and counts matches. It stops as soon as the count reaches `limit` when `limit` is positive, and a limit of zero means count everything. `select(errors)` builds a new `ArrayList` holding only the matching messages, in the order they sit in `messages`. The public methods are then one line each. `getErrors` and `getWarnings` delegate to `select(true)` and `select(false)`. `getErrorCount` and `getWarningCount` delegate to `count(true, 0)` and `count(false, 0)`.

`hasErrors` and `hasWarnings` become `count(true, 1) > 0` and `count(false, 1) > 0`. The limit of one keeps the early exit the current loops have, so a set whose first message is an error still answers after looking at one element. A set with no errors still walks the whole list and returns false, as the loop does now. Because `isValid` calls `hasErrors`, it keeps its current meaning: a set holding only warnings is still valid. The attribute validator branches on `hasErrors()` before validating the value, so keeping that answer identical is not optional.

The filtered lists follow the same contract as `getMessages`. Each call returns a new list holding the same message references, so a caller can sort it, trim it or add to it without touching the set. It is never null. An empty set, or a set with no messages of that severity, gives an empty list and a count of zero. I document that explicitly, since callers will probably use the result directly in loops.

A message for which both `isError` and `isWarning` return true would appear in both filtered lists and in both counts. That matches how `hasErrors` and `hasWarnings` already treat such a message independently. A message for which neither is true appears in neither list but still appears in `getMessages`. So `getErrorCount() + getWarningCount()` is not promised to equal the size of `getMessages()`, and I do not claim that in the documentation.

I keep the new methods on the class rather than adding them to `IResultSet`. Some callers already hold the set through that interface. Extending the interface would force every implementation of it to change, and that is a separate decision. The validators that benefit most declare the concrete `ResultSet` as their local type, so they can use the new methods right away. Nothing about how messages are added changes. `addMessage`, both `addMessages` overloads, `addError` and `addWarning` keep their checks, exceptions and ordering. `toString` keeps its one-line-per-message output.

The `messages` field stays protected and keeps its name and type, because subclasses may reach into it. The new helpers read that field directly, just as the existing loops do, so anything a subclass puts there is seen by the new queries too. The helpers are private, so no new surface is exposed beyond the four public methods.

The header comment currently says that `getMessages` is the copy handed out and that `hasErrors`, `hasWarnings` and `isValid` scan the list on each call. That stays true, but it becomes incomplete. I extend it to mention that `getErrors` and `getWarnings` also hand out copies in insertion order, that the two counts scan the list on each call as well, and that all of these decide severity only through `isError` and `isWarning`.

A test should pin down several things using the mixed set from above. The filtered lists are [b] and [a, c], in exactly that order, and the counts are 1 and 2. Mutating a returned list leaves a second call unchanged. An empty set gives empty lists and zero counts, while `hasErrors` stays false and `isValid` stays true. A warnings-only set keeps `isValid` true with `getErrorCount()` at 0. For every fixture, `hasErrors()` equals `getErrorCount() > 0` and `hasWarnings()` equals `getWarningCount() > 0`.

@@ -2,8 +2,10 @@
  * Collects validation messages, in the order they are added, in one list that every method reads
  * or appends to. The addMessages overloads feed each element through addMessage, so null elements
  * are rejected there. addError and addWarning wrap a string in a ResultMessage instead.
- * getMessages hands out a copy, so callers cannot change the stored list. hasErrors, hasWarnings
- * and isValid scan the list on each call.
+ * getMessages hands out a copy, so callers cannot change the stored list; getErrors and getWarnings
+ * hand out copies holding only the messages of one severity, still in the order they were added.
+ * hasErrors, hasWarnings, getErrorCount, getWarningCount and isValid scan the list on each call,
+ * and all of them decide severity through isError and isWarning alone.
  */
 package com.garrobex.tools.bar.internal.validation;
 
@@ -77,6 +79,24 @@
         return copy;
     }
 
+    /**
+     * Returns the messages whose isError is true, in the order they were added. The list is a new
+     * copy, so changing it leaves this set unchanged; it is empty, never null, when there are none.
+     */
+    public List<IResultMessage> getErrors()
+    {
+        return this.select(true);
+    }
+
+    /**
+     * Returns the messages whose isWarning is true, in the order they were added. The list is a new
+     * copy, so changing it leaves this set unchanged; it is empty, never null, when there are none.
+     */
+    public List<IResultMessage> getWarnings()
+    {
+        return this.select(false);
+    }
+
     @Override
     public boolean hasMessages()
     {
@@ -86,27 +106,31 @@
     @Override
     public boolean hasErrors()
     {
-        for (IResultMessage message : this.messages)
-        {
-            if (message.isError())
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.count(true, 1) > 0;
     }
 
     @Override
     public boolean hasWarnings()
     {
-        for (IResultMessage message : this.messages)
-        {
-            if (message.isWarning())
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.count(false, 1) > 0;
+    }
+
+    /**
+     * Returns how many messages in this set are errors. It is greater than zero exactly when
+     * hasErrors returns true.
+     */
+    public int getErrorCount()
+    {
+        return this.count(true, 0);
+    }
+
+    /**
+     * Returns how many messages in this set are warnings. It is greater than zero exactly when
+     * hasWarnings returns true.
+     */
+    public int getWarningCount()
+    {
+        return this.count(false, 0);
     }
 
     @Override
@@ -129,5 +153,51 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a message has the severity asked for: isError when errors is true, isWarning
+     * otherwise. A message that reports neither matches neither severity.
+     */
+    private static boolean matches(IResultMessage message, boolean errors)
+    {
+        return errors ? message.isError() : message.isWarning();
+    }
+
+    /**
+     * Counts the messages of one severity, stopping once the count reaches limit when limit is
+     * positive. A limit of zero counts every match.
+     */
+    private int count(boolean errors, int limit)
+    {
+        int found = 0;
+        for (IResultMessage message : this.messages)
+        {
+            if (matches(message, errors))
+            {
+                found++;
+                if (limit > 0 && found >= limit)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new list holding the messages of one severity, in the order they were added.
+     */
+    private List<IResultMessage> select(boolean errors)
+    {
+        List<IResultMessage> selected = new ArrayList<IResultMessage>();
+        for (IResultMessage message : this.messages)
+        {
+            if (matches(message, errors))
+            {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     protected List<IResultMessage> messages = new ArrayList<IResultMessage>();
 }
